When the regularisation bill list fails to display, the exception says little about the cause. An out-of-range index doesn't tell whether the section or the bill is missing, an amount or issue date that can't be formatted doesn't name the bill, and a missing parent view gives a bare null pointer exception.

Each failure should state what was being looked up or shown. Index failures stay IndexOutOfBoundsException. Formatting failures should surface as IllegalStateException with the original exception as cause, and a missing parent as IllegalArgumentException. Valid lists must display as they do today.

The adapter has three ways to fail while it displays bills, and all of them give a poor account of themselves. It indexes into bills directly, it passes raw bill fields to PriceFormatter and DateFormatter, and it applies !! to parent when it creates views. In each case the exception comes from a general-purpose operation that knows nothing about bills, so the crash has to be reconstructed from a stack trace.

The index lookups are the clearest case. onBindItemViewHolder evaluates bills[sectionIndex].billsModel[itemIndex] in a single expression, so two different lookups can throw the same kind of exception from the same line. The exception gives at most an index and a size. It does not say whether the size is the number of sections or the number of bills in one section. getNumberOfItemsInSection and onBindHeaderViewHolder index bills in the same way.

Take a list with two sections, where section 1 holds three bills. Binding section 2, item 0 fails today on the outer list, with an index of 2 and a size of 2. Binding section 1, item 3 fails on the inner list, with an index of 3 and a size of 3. Nothing in either exception says which list was too short. I want the first to read "No bill section at index 2: the list holds 2 section(s)" and the second to read "No bill at index 3 in section 1: the section holds 3 bill(s)".

I put these lookups into two small private functions, sectionAt and billAt, with billAt built on sectionAt. That way a missing section is always reported as a missing section, even when the caller asked for a bill. Both use getOrNull and throw IndexOutOfBoundsException themselves when nothing is found. Keeping that exception type matters, because the index is still what is wrong and any code that handles the type keeps working. A negative index takes the same path and gets the same kind of message.

I don't want to return an empty section or a count of zero for a bad index. That would hide a mismatch between the list and what the RecyclerView believes it contains, and the user could be looking at an incomplete set of bills. A clear failure is more useful than a quiet one here.

Formatting is the second weak spot. billModel.bill.amountNet.toLong() and DateFormatter.apiToHumanReadableShortDate both work on values that probably come from the API. If one of them is rejected, the exception may mention the offending text, but it can't mention the bill, because neither the conversion nor the formatter receives it. With many bills in the list, the bill is the first thing I would need to know.

I therefore wrap each of these two calls in a formatField function that takes the bill, a readable field name and the formatting as a lambda. Suppose a bill whose getFormattedId() gives A12 has an issue date that the formatter rejects with an exception. Today that exception leaves onBindItemViewHolder as it is. With the wrapper, an IllegalStateException leaves it with the message "Cannot show the issue date of bill A12", and the formatter's own exception is attached as the cause, so no detail is lost.

The obvious alternative is to leave the field blank and carry on. I decide against it because the row is selectable, and the activity passes the selected bills on to viewModel.payBills. Letting someone select a bill without seeing its amount is worse than stopping. For the same reason I keep the value itself out of my message. The identifier is enough to find the bill, and the cause carries whatever the formatter chose to say.

The wrapper catches Exception rather than a narrower type. I can't assume that both formatters report bad input in the same way, and since the function always rethrows with the cause, the broad catch swallows nothing. Errors such as OutOfMemoryError are not caught. Calling getFormattedId() inside the handler is reasonable, because the binding has already called it successfully for text_bill_id before either field is formatted. The function is generic in its result, so it does not impose a return type on the formatters, and being inline it creates no lambda objects during scrolling.

The third weak spot is parent!!, which appears in all three view creation methods. A null there gives a null pointer exception that doesn't say which view was being created. A requireParent function built on requireNotNull takes the name of the view, so a null parent for the ghost header gives "Cannot create the ghost header view without a parent". The type becomes IllegalArgumentException, which fits better because the argument is what is wrong. I use the returned non-null value for the context instead of relying on a smart cast, so this does not depend on the Kotlin version supporting contracts.

For valid input nothing changes. The same section and bill are found, the formatters receive the same values in the same order, and the same layouts are inflated against the same parent. I also leave the holder?. calls alone: a null holder is skipped today without an exception, and changing that would be a new failure rather than a better description of an existing one.

Tests should pin down the messages as well as the types. getNumberOfItemsInSection can be called directly: on an adapter with no bills, index 0 should give IndexOutOfBoundsException with "No bill section at index 0: the list holds 0 section(s)", and a valid index should give the section's size. A binding test should check that a missing section and a missing bill produce different messages. Another should check that a rejected date names the bill and keeps the original exception as its cause. Passing a null parent to each creation method should give an IllegalArgumentException naming the right view.

@@ -30,7 +30,7 @@
      */
     val itemClickedRelay = PublishRelay.create<BillsRegulContract.BillModel>()
 
-    override fun getNumberOfItemsInSection(sectionIndex: Int) = bills[sectionIndex].billsModel.size
+    override fun getNumberOfItemsInSection(sectionIndex: Int) = sectionAt(sectionIndex).billsModel.size
 
     override fun getNumberOfSections() = bills.size
 
@@ -41,12 +41,16 @@
     override fun doesSectionHaveHeader(sectionIndex: Int) = bills.size > 1
 
     override fun onBindItemViewHolder(holder: SectioningAdapter.ItemViewHolder?, sectionIndex: Int, itemIndex: Int, position: Int) {
-        val billModel = bills[sectionIndex].billsModel[itemIndex]
+        val billModel = billAt(sectionIndex, itemIndex)
         holder?.itemView?.run {
             radio_button.visibility = View.VISIBLE
             text_bill_id.text = billModel.getFormattedId()
-            text_amount_net.text = PriceFormatter.formatAmountNet(billModel.bill.amountNet.toLong())
-            text_issue_date.text = DateFormatter.apiToHumanReadableShortDate(billModel.bill.issueDate)
+            text_amount_net.text = formatField(billModel, "net amount") {
+                PriceFormatter.formatAmountNet(billModel.bill.amountNet.toLong())
+            }
+            text_issue_date.text = formatField(billModel, "issue date") {
+                DateFormatter.apiToHumanReadableShortDate(billModel.bill.issueDate)
+            }
             radio_button.isChecked = billModel.selected
             // Hide the divider after the last bill of the section
             divider_bill.visibility = if (itemIndex >= getNumberOfItemsInSection(sectionIndex) - 1) {
@@ -66,7 +70,7 @@
     }
 
     override fun onBindHeaderViewHolder(holder: SectioningAdapter.HeaderViewHolder?, sectionIndex: Int, itemIndex: Int) {
-        val billModel = bills[sectionIndex]
+        val billModel = sectionAt(sectionIndex)
         // The header shows the offer followed by the subscription uid in parentheses.
         val header = "${billModel.offer} (${billModel.subsUID})"
         holder?.itemView?.text_id?.text = header
@@ -74,7 +78,7 @@
 
     override fun onCreateGhostHeaderViewHolder(parent: ViewGroup?): SectioningAdapter.GhostHeaderViewHolder {
         // The ghost header is a plain empty view as wide as the parent, with wrap-content height.
-        val ghostView = View(parent!!.context).apply {
+        val ghostView = View(requireParent(parent, "ghost header").context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -82,14 +86,14 @@
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, viewType: Int): SectioningAdapter.HeaderViewHolder {
-        val view = LayoutInflater.from(parent!!.context)
+        val view = LayoutInflater.from(requireParent(parent, "section header").context)
                 .inflate(R.layout.row_bill_header, parent, false)
 
         return SectionHeaderViewHolder(view)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): SectioningAdapter.ItemViewHolder {
-        val view = LayoutInflater.from(parent!!.context)
+        val view = LayoutInflater.from(requireParent(parent, "bill").context)
                 .inflate(R.layout.row_bill, parent, false)
 
         return SectionViewHolder(view)
@@ -115,4 +119,51 @@
      */
     fun areAllBillSelected() = bills.all { it.areAllBillSelected() }
 
+    /**
+     * Returns the section at [sectionIndex] of the current bills list.
+     *
+     * @throws IndexOutOfBoundsException if there is no such section; the message gives the index
+     * and the current number of sections
+     */
+    private fun sectionAt(sectionIndex: Int): BillsRegulContract.BillsSortedModel =
+            bills.getOrNull(sectionIndex)
+                    ?: throw IndexOutOfBoundsException("No bill section at index $sectionIndex: " +
+                            "the list holds ${bills.size} section(s)")
+
+    /**
+     * Returns the bill at [itemIndex] in the section at [sectionIndex].
+     *
+     * @throws IndexOutOfBoundsException if the section or the bill does not exist; the message
+     * tells which of the two is missing
+     */
+    private fun billAt(sectionIndex: Int, itemIndex: Int): BillsRegulContract.BillModel {
+        val sectionBills = sectionAt(sectionIndex).billsModel
+        return sectionBills.getOrNull(itemIndex)
+                ?: throw IndexOutOfBoundsException("No bill at index $itemIndex in section " +
+                        "$sectionIndex: the section holds ${sectionBills.size} bill(s)")
+    }
+
+    /**
+     * Runs [format] for one field of a bill and names the bill and the field if it fails.
+     *
+     * @throws IllegalStateException if [format] throws; the original exception is the cause
+     */
+    private inline fun <T> formatField(billModel: BillsRegulContract.BillModel, fieldName: String,
+                                       format: () -> T): T =
+            try {
+                format()
+            } catch (e: Exception) {
+                // Always rethrown: a bill must not be selectable with its amount or date missing.
+                throw IllegalStateException(
+                        "Cannot show the $fieldName of bill ${billModel.getFormattedId()}", e)
+            }
+
+    /**
+     * Returns [parent], or fails with the name of the view that was being created.
+     *
+     * @throws IllegalArgumentException if [parent] is null
+     */
+    private fun requireParent(parent: ViewGroup?, viewName: String): ViewGroup =
+            requireNotNull(parent) { "Cannot create the $viewName view without a parent" }
+
 }
